When a batch of images is only partly usable, the caller of `downloadUrlsToUris` cannot tell. It gets `onSuccess` with a shorter list, and URLs that failed or fell beyond the nine-image limit are never named to it. The URIs also come back in the order the downloads finished, so a share can show its pictures shuffled.

Return URIs in the order of the URLs passed in, and let a caller that wants it learn which URLs have no image. Existing callbacks must keep compiling and still get `onSuccess` for a partial batch.

`downloadUrlsToUris` takes a list of URLs and ends by calling a `Callback`, and what that callback learns is thinner than what the method knows. If at least one image is saved, the caller gets `onSuccess` with a list of URIs and nothing else. Whether that list is complete, which URLs are absent from it and which URI belongs to which picture are all left to guesswork.

The order problem comes from how results are collected. Each finished load appends its URI to the shared `resultUriList`, and the comment there says plainly that URIs land in completion order. Suppose the caller passes a, b and c, and b is a large picture that finishes last. The list reads a, c, b, and that is what `onSuccess` delivers. For pictures meant to be shared as a set, order is part of the content, so this is a visible defect and not a detail.

The missing-URL problem has two sources. In the final branch, when `failedUrls` is not empty but some URIs exist, the code writes a warning and calls `onSuccess` with the URIs alone. Earlier, when more than nine URLs come in, `subList(0, 9)` keeps the first nine, and the comment admits that the rest are dropped without being reported as failed. In both cases a log line is the only trace.

I treat these as one need: the caller should be able to relate the result to the list it passed. Ordering alone still leaves gaps unexplained, and naming the missing URLs is of little help if the remaining URIs are shuffled. With both, a caller whose URLs are distinct can walk its own list, pass over the missing ones and pair every URI with its source.

For the order I want one slot per URL, indexed by position. The target already has `index`, which it uses in its log message, so storing the URI at `uriSlots[index]` is direct. The alternative is to keep appending and sort at the end, but that needs a pair type to carry the index and gains nothing. An array of `totalCount` entries also makes absence explicit: a null slot is a URL with no image.

Threading needs a thought, because the present append is synchronized and a plain array store is not. Each load writes only its own slot, so two loads never contend for one element. The store happens inside the body of the save, before that URL counts the latch down, and the waiter reads after `latch.await()`. `CountDownLatch` guarantees that actions before a countdown are visible after the corresponding await returns, so no lock is required.

For the missing URLs I add a method to `Callback`, `onPartialSuccess`, taking the URIs and the URLs without one. It has to be a default method. `WBShareActivity` passes an anonymous `WeiboImageDownloader.Callback`, and a new abstract method would stop that class compiling. The default body forwards to `onSuccess`, so an implementation that ignores the new method still gets the URIs for a partial batch, as it does now. Default methods need Java 8 language support in the Android build, which is probably already enabled but has to be checked.

I considered widening `onSuccess` with a second parameter, or sending partial batches to `onFailure`. The first breaks every implementer. The second reverses an intentional choice, since the comment in the last branch says partial success also counts as success. A separate method with a forwarding default keeps that choice and lets an interested caller refine it.

The missing list is derived from the empty slots, not copied from `failedUrls`. That way the two lists cannot contradict each other: every attempted URL either has a URI in the first or appears in the second. It also comes out in input order, whereas `failedUrls` fills as failures happen. I leave `failedUrls` where it serves today, in the log counts and in the `onFailure` call when nothing was saved, so total failure reports what it does now.

URLs beyond the limit go at the end of the missing list, which is also their place in the input. Take twelve URLs where the one at index 4 fails. Today `onSuccess` gets eight URIs in arrival order, with no mention of index 4 or of 9 to 11. Afterwards `onPartialSuccess` gets the eight URIs in input order, and the missing list holds the URLs at 4, 9, 10 and 11. If all nine attempted images succeed, the batch is still partial, because three of the URLs passed in have no image.

That last case affects the existing warning. Its text says some images failed to download, which would be untrue when URLs were merely over the limit, so I log it only when `failedUrls` has entries. The earlier warning about exceeding nine already covers the clipped case. If none of the nine succeeds, the result is still `onFailure` with the failed URLs, and the clipped ones are not added there.

There is a further hazard in reading URLs on the pool thread. At present `finalUrlList` is either the caller's own list or a `subList` view of it. The waiter would now look URLs up by index after the downloads finish, when the caller may already have cleared or reused its list. A shortened list would throw on the lookup, and a view over a modified `ArrayList` throws `ConcurrentModificationException`. So I copy the attempted URLs up front, and the skipped ones with them. The copy is at most nine references plus the overflow, which costs nothing that matters.

Comments that describe the old collection have to follow. The header speaks of URIs going into shared, synchronized lists, the limit comment says clipped URLs go unreported, and the note in the waiter says a failed URL is only logged. The `onSuccess` documentation should also promise input order, because callers can now rely on it. The new method's documentation needs to say what the missing list contains and that forwarding is the default.

A test should pin down order by completing three loads as first, third, second and expecting input order. It should fail one of three and expect `onPartialSuccess` with two URIs and that one URL, then repeat this with a callback that implements only the two older methods and expect `onSuccess` with two URIs. Twelve URLs that all load should give nine URIs and the last three URLs as missing. Nine or fewer that all load should call `onSuccess` directly. Finally, clearing the caller's list straight after the call returns should not alter the missing list.

@@ -1,10 +1,12 @@
 /*
  * Downloads up to nine image URLs with Glide, saves each as a JPEG in a cache subfolder and gives
  * the caller FileProvider URIs for them. downloadUrlsToUris starts one Glide load per URL on the
- * caller's thread. Each load's target adds a URI or a failed URL to shared, synchronized lists and
- * counts down a latch sized to the URL count. A task on the shared three-thread pool waits on that
- * latch and then calls the Callback, so results arrive on a pool thread. clearCacheFiles empties
- * the same subfolder on the same pool.
+ * caller's thread. Each load's target stores its URI in the slot of its URL, or adds the URL to a
+ * synchronized list of failures, and counts down a latch sized to the URL count. A task on the
+ * shared three-thread pool waits on that latch, gathers the URIs in input order and then calls the
+ * Callback, so results arrive on a pool thread. A batch in which some URLs have no image ends in
+ * onPartialSuccess, which forwards to onSuccess unless the caller overrides it. clearCacheFiles
+ * empties the same subfolder on the same pool.
  */
 package com.lorriria.nt.ability.plugin.util;
 
@@ -61,9 +63,23 @@
 		/**
 		 * 下载成功回调
 		 *
-		 * @param resultUriList 成功下载图片的FileProvider URI列表
+		 * @param resultUriList 成功下载图片的FileProvider URI列表，按传入URL的顺序排列
 		 */
 		void onSuccess(ArrayList<Uri> resultUriList);
+
+		/**
+		 * 部分成功回调：至少有一张图片可用，但并非每个传入的URL都有对应的图片
+		 * <p>
+		 * 默认实现直接转给 {@link #onSuccess(ArrayList)}，
+		 * 只有需要知道缺少哪些图片的调用方才需要重写。
+		 *
+		 * @param resultUriList 成功下载图片的FileProvider URI列表，按传入URL的顺序排列
+		 * @param missingUrls   没有对应图片的URL列表，按传入顺序排列，
+		 *                      包括下载或保存失败的URL，以及超出9张限制而未下载的URL
+		 */
+		default void onPartialSuccess(ArrayList<Uri> resultUriList, List<String> missingUrls) {
+			onSuccess(resultUriList);
+		}
 
 		/**
 		 * 下载失败回调
@@ -103,14 +119,18 @@
 		}
 
 		// 限制图片数量，最多9张
+		// Both lists are copies: they are read on a pool thread once the downloads end, when the
+		// caller may already have changed its own list.
 		final List<String> finalUrlList;
+		final List<String> skippedUrls = new ArrayList<>();
 		if (urlList.size() > 9) {
 			Log.w(TAG, "图片数量超过9张，将限制为前9张");
 			// Keeps the first nine: for 12 URLs, indexes 0 to 8 are fetched and 9 to 11 are
-			// dropped without being reported as failed.
-			finalUrlList = urlList.subList(0, 9);
+			// skipped; onPartialSuccess names them if any of the first nine succeeds.
+			finalUrlList = new ArrayList<>(urlList.subList(0, 9));
+			skippedUrls.addAll(urlList.subList(9, urlList.size()));
 		} else {
-			finalUrlList = urlList;
+			finalUrlList = new ArrayList<>(urlList);
 		}
 
 		Log.d(TAG, "开始下载图片，共" + finalUrlList.size() + "张");
@@ -126,8 +146,10 @@
 			return;
 		}
 
-		final ArrayList<Uri> resultUriList = new ArrayList<>();
 		final int totalCount = finalUrlList.size();
+		// One slot per URL, at the URL's index; null means there is no image for it. A slot is
+		// written before its URL counts the latch down, so the waiter sees it without a lock.
+		final Uri[] uriSlots = new Uri[totalCount];
 		// Each URL must count the latch down exactly once, through success, load failure, a final
 		// clear or a start-up exception; a missed count blocks the waiter forever so cb is never
 		// called, and an extra count releases it early.
@@ -197,11 +219,9 @@
 								}
 
 								Log.d(TAG, "图片 #" + index + " 保存成功: " + fileUri);
-								// URIs land in completion order, not input order, so this list
-								// need not line up with urlList.
-								synchronized (resultUriList) {
-									resultUriList.add(fileUri);
-								}
+								// Loads finish in any order; the index keeps the URI in the
+								// place of its URL.
+								uriSlots[index] = fileUri;
 							} catch (IOException e) {
 								Log.e(TAG, "保存图片 #" + index + " 失败", e);
 								synchronized (failedUrls) {
@@ -259,22 +279,38 @@
 					// failed.
 					latch.await();
 
+					// Every attempted URL ends up in exactly one of the two lists, both in input
+					// order; the skipped URLs came last in the input, so they go at the end.
+					ArrayList<Uri> resultUriList = new ArrayList<>(totalCount);
+					List<String> missingUrls = new ArrayList<>();
+					for (int i = 0; i < totalCount; i++) {
+						Uri uri = uriSlots[i];
+						if (uri != null) {
+							resultUriList.add(uri);
+						} else {
+							missingUrls.add(finalUrlList.get(i));
+						}
+					}
+					missingUrls.addAll(skippedUrls);
+
 					Log.d(TAG, "所有图片下载完成，成功: " + resultUriList.size() + "，失败: " + failedUrls.size());
 
 					if (cb != null) {
-						// No URIs means failure with the failed URLs; any URI means success, e.g.
-						// 3 URLs with 1 failure gives onSuccess with 2 URIs, and the failed URL is
-						// only logged.
+						// No URIs means failure with the failed URLs; a URI for every URL means
+						// success; anything between is partial, e.g. 3 URLs with 1 failure gives
+						// onPartialSuccess with 2 URIs and the failed URL.
 						if (resultUriList.isEmpty()) {
 							// 全部失败
 							cb.onFailure(failedUrls, new Exception("所有图片下载失败"));
-						} else if (failedUrls.isEmpty()) {
+						} else if (missingUrls.isEmpty()) {
 							// 全部成功
 							cb.onSuccess(resultUriList);
 						} else {
-							// 部分成功，也返回成功
-							Log.w(TAG, "部分图片下载失败，但仍有 " + resultUriList.size() + " 张可用");
-							cb.onSuccess(resultUriList);
+							// 部分成功，默认也返回成功
+							if (!failedUrls.isEmpty()) {
+								Log.w(TAG, "部分图片下载失败，但仍有 " + resultUriList.size() + " 张可用");
+							}
+							cb.onPartialSuccess(resultUriList, missingUrls);
 						}
 					}
 				} catch (InterruptedException e) {
